The aliases give access to single views only. The search recommendations' title and list are separate properties, and so are the username toolbar's progress bar and name, so each screen has to switch both halves itself and can leave a title above no list, or a spinner over a name. Let callers show or hide the recommendations, and mark the username as loading, in one assignment each. Existing aliases must keep working.

Every alias here is a read-only extension property that returns one view. That is enough for setting text, but two groups of views only make sense together. On `AppBarListBinding`, `communitySearchViewRecommendationTitle` is the heading for `communitySearchRecyclerViewRecommendation`. On `ToolbarBinding5`, `toolbarProgressbarUsername` stands in for `toolbarUsername` while the name is loading. Nothing ties the halves together, so a caller that hides the recommendation list and forgets the title leaves a heading with nothing under it.

I add one Boolean `var` to each binding: `communitySearchRecommendationVisible` and `toolbarUsernameLoading`. A property suits this better than a pair of show and hide functions, because everything around it is already an extension property and callers can assign a condition directly. An extension property has no backing field, so the state has to live in the views' `visibility`, and that is also where it belongs: the getter then also reflects what a caller has set through the single aliases. I write `android.view.View` in full, as the binding types already are, so no import is needed.

The two setters hide views differently on purpose. Recommendations that are off should take no room, so both views become `GONE`. In the toolbar the name becomes `INVISIBLE` while loading, so it still takes part in layout and `toolbarUsernameWrapper` probably keeps its size when the name returns. The progress bar becomes `GONE` once loading ends. Whether the toolbar layout overlaps the bar and the name or places them side by side still has to be checked, but the setter gives a sensible result either way.

Take a search page where both recommendation views are visible. Today, setting only the list's `visibility` to `GONE` leaves the title `VISIBLE`. With the new property, assigning `false` makes both `GONE`, and assigning `true` makes both `VISIBLE`. If a caller still hides just the list through its alias, the getter returns `false`, because it requires both views to be visible. For the toolbar, assigning `true` gives a `VISIBLE` bar and an `INVISIBLE` name, while `false` gives a `GONE` bar and a `VISIBLE` name. That getter looks at the bar alone, since the bar is what signals loading, so a name hidden for some other reason does not read as loading.

The existing aliases keep their names and their views, so present callers are unaffected until they choose to use the new properties. The opening comment says that each getter returns the field, which would no longer hold for the Boolean properties, so I narrow that sentence to the view getters and say where the Boolean ones keep their state. A test should inflate both bindings, assign `true` and then `false`, and check the exact `visibility` of all four views, including `INVISIBLE` as opposed to `GONE` for the name. It should also cover the mixed case in which only one recommendation view is visible and the getter returns `false`.

@@ -3,8 +3,9 @@
 
 /**
  * These are extension properties, resolved by the receiver's static type. The same name can
- * therefore point at different views on different bindings, and each getter returns the field on
- * each read.
+ * therefore point at different views on different bindings, and each view getter returns the field
+ * on each read. The Boolean properties keep no state of their own: they read and write the
+ * visibility of the views they cover.
  */
 internal val app.databinding2.ButtonGridBinding.ivInfoTooltip get() = logoImage
 internal val app.databinding2.CoursePageBinding.adContainer get() = bannerAd
@@ -23,6 +24,18 @@
 internal val app.databinding2.AppBarListBinding.communityEmptyHomeSearchContentWrapper get() = containerTop
 internal val app.databinding2.AppBarListBinding.communitySearchRecyclerViewRecommendation get() = listSecondary
 internal val app.databinding2.AppBarListBinding.communitySearchViewRecommendationTitle get() = titleText
+/**
+ * Whether the recommendations are shown. The title and the list belong together, so a write makes
+ * both visible or both gone, and a read is true only when both are visible.
+ */
+internal var app.databinding2.AppBarListBinding.communitySearchRecommendationVisible: Boolean
+    get() = communitySearchViewRecommendationTitle.visibility == android.view.View.VISIBLE &&
+        communitySearchRecyclerViewRecommendation.visibility == android.view.View.VISIBLE
+    set(value) {
+        val newVisibility = if (value) android.view.View.VISIBLE else android.view.View.GONE
+        communitySearchViewRecommendationTitle.visibility = newVisibility
+        communitySearchRecyclerViewRecommendation.visibility = newVisibility
+    }
 internal val app.databinding2.CommentDetailBinding.commentInput get() = inputText
 internal val app.databinding2.FormBinding2.changeUsernameContainer get() = contentContainer
 internal val app.databinding2.FormBinding2.changeUsernameInputLoading get() = loadingProgress
@@ -56,6 +69,19 @@
 internal val app.databinding2.ToolbarBinding5.toolbarUsername get() = subtitleText
 internal val app.databinding2.ToolbarBinding5.toolbarUsernameWrapper get() = containerLayout
 /**
+ * Whether the username is still loading, which the progress bar signals. A write shows the progress
+ * bar in place of the name, or the name alone. While loading, the name is invisible rather than
+ * gone, so it keeps its space in the toolbar.
+ */
+internal var app.databinding2.ToolbarBinding5.toolbarUsernameLoading: Boolean
+    get() = toolbarProgressbarUsername.visibility == android.view.View.VISIBLE
+    set(value) {
+        toolbarProgressbarUsername.visibility =
+            if (value) android.view.View.VISIBLE else android.view.View.GONE
+        toolbarUsername.visibility =
+            if (value) android.view.View.INVISIBLE else android.view.View.VISIBLE
+    }
+/**
  * SearchScreenBinding has aliases with these two names as well, mapped to searchPagerRecyclerview
  * and rootLayout. On AppBarListBinding the main list is listPrimary, while the recommendations use
  * listSecondary.
